POS data passed to `LaunchRenbeza.call` stays tied to the caller's mutable bundle. If an app reuses or changes that bundle after the call returns, a launch that is already enqueued can go out with the later values. Each launch should carry the POS data, including nested bundles and arrays, exactly as it was when `call` was invoked, so that apps can safely reuse one bundle.

In `call`, the locale and the POS data are not written to the request options straight away. They are captured by a `RequestHandlerOnRequestOptions` lambda that is passed to `enqueue`, and the comment above it says that they are applied when the options are built. The lambda captures the `posData` reference itself, and `applyOptions` assigns that same reference to the options. `PersistableBundle` is mutable, so whatever the caller does to it between `call` and the building of the options ends up in the request. `Locale` is immutable and `action` is a `String`, so `posData` is the only argument with this problem.

Take a bundle with `"terminal"` set to 1. The caller invokes `call` and then puts 2 under `"terminal"` for the next launch. If the options are built after that, the present lambda hands over the changed bundle and the first launch carries 2. With a copy made during `call`, the first launch carries 1. Whether options are built inside `enqueue` or later is decided elsewhere, probably later when the manager is not yet connected. Even if they are built at once, the options still hold the caller's own instance, so the copy is useful in both cases.

The copy has to be made before the lambda is created. Copying inside `applyOptions` would be too late, because that code only runs when the options are built, after the caller may already have changed the bundle. It also has to go deeper than the `PersistableBundle` copy constructor, which is shallow. If `"printer"` holds a nested bundle with `"width"` 40 and the caller later sets it to 58, a shallow copy would still show 58, whereas a recursive copy keeps 40. Array values have the same weakness, so they are copied too. The platform's `deepCopy` would do all this, but it needs API level 26, and I would have to confirm the minimum level the library supports before relying on it. Copying boolean arrays uses `putBooleanArray`, which needs API level 22, so that should be checked against the same minimum.

A null `posData` must still leave the options untouched, so the copy is only made for a non-null bundle and `applyOptions` keeps its null handling. Numbers, booleans and strings need no special treatment, since the copy constructor already carries them over and they cannot change. Callers notice one difference: changes made to the bundle after `call` no longer reach the request, and the options hold an equivalent bundle instead of the same instance. `applyOptions` is internal and probably also serves the suspending variant of this call, which should be checked separately for the same problem.

A test should capture the options handler given to `enqueue`, change the original bundle at the top level, in a nested bundle and in an array, and only then run the handler. The options should show the original values. A second case should pass null and confirm that POS data already present on the options survives.

@@ -91,13 +91,37 @@
                 }
             }.run {
                 // Locale and POS data are applied when the request options are built; this options
-                // handler goes to enqueue together with the action object.
+                // handler goes to enqueue together with the action object. The caller may change its
+                // bundle before then, so the POS data is copied now and not in the handler.
+                val copiedPosData = posData?.let { copyPosData(it) }
                 RequestHandlerOnRequestOptions { request, options ->
-                    applyOptions(locale, posData, request, options)
+                    applyOptions(locale, copiedPosData, request, options)
                 }.let { handler ->
                     cast(manager).enqueue(this, requestCode, handler)
                 }
             }
+        }
+
+        /**
+         * Copies the POS data including nested bundles and arrays, so that later changes made by
+         * the caller do not reach the copy. The copy constructor alone is shallow.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyPosData(posData: PersistableBundle): PersistableBundle {
+            val copy = PersistableBundle(posData)
+            for (key in posData.keySet()) {
+                when (val value = posData.get(key)) {
+                    is PersistableBundle -> copy.putPersistableBundle(key, copyPosData(value))
+                    is IntArray -> copy.putIntArray(key, value.copyOf())
+                    is LongArray -> copy.putLongArray(key, value.copyOf())
+                    is DoubleArray -> copy.putDoubleArray(key, value.copyOf())
+                    is BooleanArray -> copy.putBooleanArray(key, value.copyOf())
+                    is Array<*> -> copy.putStringArray(key, posData.getStringArray(key)?.copyOf())
+                    // All other values are immutable and already in the copy.
+                    else -> Unit
+                }
+            }
+            return copy
         }
 
         /**
